A top-up lookup that succeeds but comes back without a readable `Code` throws inside the network callback. The coroutine waiting in `consultarRecargaBloqueada` is never resumed, and its caller cannot catch the failure. The success paths of `validarNequi` and `autorizarDispositivo` also read the response with no exception handling. In these three calls, any exception raised while reading a success or error response should reach the calling coroutine, so that a screen can react instead of waiting forever. Results for readable responses, and the current treatment of network errors, must stay exactly as they are.

The three calls I am concerned with turn a Volley callback into a suspend function by hand. Each opens `suspendCancellableCoroutine`, passes an anonymous `VolleyCallBackMaas` to a new `RepositoryMaas`, and relies on every path through `onSuccess` and `onError` to resume the continuation. If a path leaves the callback by throwing, nothing resumes the continuation, and the caller stays suspended.

The clearest case is `consultarRecargaBloqueada`. Its `onSuccess` calls `response.getInt("Code")` with no `try` around it, and both `continuation.resume` calls come after that read. `getInt` throws a `JSONException` when the key is missing or its value cannot be converted to an integer. That exception goes up into whatever invoked the callback, probably Volley's delivery code on the main thread, where the code that asked the question has no chance to handle it.

`validarNequi` has the same gap in a less obvious form. Its success path evaluates `ModelUtils.tieneNequi(response)` as the argument of `continuation.resume`, again outside any `try`. Whether that helper can throw on an odd response still has to be checked, but this method should not depend on the answer. Its `onError`, by contrast, already catches every `Exception` and forwards it, so the two halves of one method follow different rules.

`autorizarDispositivo` is the mildest of the three. Its success path uses `isNull` and `optString`, which tolerate missing fields, so I do not claim that a missing field breaks it today. It does have the same unguarded shape, though, and a single stricter read added there later would bring back the suspended caller. I include it because the weakness lies in how the callback is wired, and that wiring is the same in all three.

The smallest repair would be a `try` and `catch` around each unguarded `onSuccess`. That would work, but it would add three more copies of a rule that has already been forgotten three times. I prefer to state the rule once, in a private generic function called `esperarRespuesta`, and to let each method supply only what differs: how to start the request, what a response means and what a Volley error means.

The function takes three lambdas. `consultar` receives the callback and starts the request, `alResponder` maps a `JSONObject` to the result, and `alFallar` maps a `VolleyError` to the result. Both mapping lambdas run inside a `try` whose `catch` calls `resumeWithException`. A method therefore reports a failure simply by throwing, and the mapping lambdas never see the continuation, so they cannot forget to resume it.

I make `alFallar` a required parameter instead of giving it a default that rethrows. The three methods treat network errors differently: one reads the error body, one accepts a 401 and one always answers false. A default would make it easy to overlook that choice. Having to write it out keeps the decision next to the request it belongs to.

For `consultarRecargaBloqueada`, a response of `{"Code": 2}` gives true under the present lines and under the new ones, and `{"Code": 7}` gives false under both. With `{}`, the present lines throw out of `onSuccess` and resume nothing. Under the new lines the same `JSONException` is caught and resumes the coroutine, so the caller sees it at the call itself. A network error still resolves to false, because `alFallar` ignores the error and returns that value.

I considered returning false for a response without `Code`, since a network error already does. I decide against it because it would report a top-up as not blocked on the strength of an answer nobody could read. The exception already exists today and merely goes to the wrong place. Delivering it to the caller fixes that without inventing a new meaning for a malformed response.

The error path of `validarNequi` needs care because it has several outcomes. An error body of `{"PhoneNumber": "300"}` resolves to true before and after. A body of `{}` yields an empty `phoneNumber`, and the original `VolleyError` is what the caller receives in both versions; the new lambda throws it and the shared `catch` passes on that same object. If `networkResponse` is null or the body is not JSON, the caller still gets the exception raised while reading it, not the Volley error.

In `autorizarDispositivo`, a 401 still gives `Triple(false, "", "")`, and any other status still rethrows the Volley error. I turn the condition around so that the lambda throws for anything but 401 and ends with the triple as its value. On success, the flag still depends on `XAppSign` being present and non-null, and both text fields still fall back to an empty string. The request keeps its named arguments, including `volleyCallBackMaas`.

The guard catches `Exception`, as the existing handlers do, and not `Throwable`. A serious `Error` therefore still escapes instead of being disguised as a failed request. Cancellation also behaves as before: the continuation still comes from `suspendCancellableCoroutine`, so a response that arrives after the caller is cancelled is ignored. I do not add cancellation of the underlying request, which is a separate matter.

The public surface does not move. `PresenterTuLlaveActivity` builds the class with no arguments and holds it as `InterfacesTuLlaveActivity.ModelTuLlaveActivity`, and the constructor, the overridden signatures and their result types all stay the same. The new function is private. What a caller can notice is that an exception may now arrive from `consultarRecargaBloqueada`, or from the success path of `validarNequi`, where previously nothing arrived. Whether the presenter already wraps those calls in a `try` has to be checked. The comments on both methods should mention this outcome, and the one warning that `getInt` throws from the callback has to go because it stops being true.

A test should pin down the delivery of exceptions first: a success response without `Code` must make `consultarRecargaBloqueada` fail with a `JSONException` instead of staying suspended. Beside it belong the codes 2 and 7, a network error that resolves to false, the Nequi error body with and without a phone number, and the 401 and 500 cases of `autorizarDispositivo`. Because each method creates its own `RepositoryMaas`, such tests probably need a mocked constructor or a stubbed network layer. The remaining network methods probably forward their exceptions by hand already, so I leave them alone; they can adopt the same function later if someone is working on them anyway.

@@ -3,7 +3,9 @@
  * and PSE data in local storage through RepositoryMaas memory helpers. Each network method builds
  * a new RepositoryMaas, passes the fixed city "Bogota" with the shared Model.accesToken and
  * Model.firmware, and suspends in suspendCancellableCoroutine until the Volley callback resumes
- * it. Some server failures become ordinary results (false, empty strings, an all-zero Quintuple),
+ * it; validarNequi, autorizarDispositivo and consultarRecargaBloqueada do so through
+ * esperarRespuesta. Some server failures become ordinary results (false, empty strings, an
+ * all-zero Quintuple),
  * while others are rethrown to the calling coroutine. The storage methods pair up by key:
  * guardarDatosTarjeta and leerDatosTarjeta share three card keys, borrarDatosTarjeta blanks them,
  * and the transaction-progress flag is set to true and false under one key.
@@ -29,6 +31,37 @@
 
 class ModeloTuLlaveActivity : InterfacesTuLlaveActivity.ModelTuLlaveActivity {
     /**
+     * Starts one network call and suspends until its callback arrives. The value returned by
+     * alResponder or alFallar is the result; an exception thrown by either one is rethrown to the
+     * calling coroutine instead of escaping from the callback.
+     */
+    private suspend fun <T> esperarRespuesta(
+        consultar: (VolleyCallBackMaas) -> Unit,
+        alFallar: (VolleyError) -> T,
+        alResponder: (JSONObject) -> T
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            consultar(object : VolleyCallBackMaas{
+                override fun onSuccess(response: JSONObject) {
+                    try {
+                        continuation.resume(alResponder(response))
+                    } catch (e: Exception){
+                        continuation.resumeWithException(e)
+                    }
+                }
+
+                override fun onError(error: VolleyError) {
+                    try {
+                        continuation.resume(alFallar(error))
+                    } catch (e: Exception){
+                        continuation.resumeWithException(e)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Resolves to true only when the decrypted response yields at least one card of the "tullave"
      * recharge type; a 404 means the user has no cards and resolves to false instead of failing.
      */
@@ -70,35 +103,27 @@
 
     /**
      * On success the answer comes from ModelUtils.tieneNequi; on an error it is still true when
-     * the error body is JSON with a non-empty PhoneNumber.
+     * the error body is JSON with a non-empty PhoneNumber. An exception while reading either
+     * response reaches the caller.
      */
     override suspend fun validarNequi(context: Context): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            RepositoryMaas().consultarEstadoNequi("Bogota", Model.accesToken, Model.firmware, context = context, object : VolleyCallBackMaas{
-                override fun onSuccess(response: JSONObject) {
-                    continuation.resume(ModelUtils.tieneNequi(response))
-                }
-
-                override fun onError(error: VolleyError) {
-                    try {
-                        // The error body's bytes are decoded with the platform default charset
-                        // before being parsed as JSON; a missing body or invalid JSON ends in the
-                        // catch.
-                        val responseByte = error.networkResponse.data
-                        val responseBody = String(responseByte)
-                        val jsonObject = JSONObject(responseBody)
-                        val phoneNumber = jsonObject.optString("PhoneNumber", "")
-                        if (phoneNumber.isEmpty()){
-                            continuation.resumeWithException(error)
-                            return
-                        }
-                        continuation.resume(true)
-                    } catch (e: Exception){
-                        continuation.resumeWithException(e)
-                    }
-                }
-            })
-        }
+        return esperarRespuesta(
+            consultar = { callback ->
+                RepositoryMaas().consultarEstadoNequi("Bogota", Model.accesToken, Model.firmware, context = context, callback)
+            },
+            alFallar = { error ->
+                // The error body's bytes are decoded with the platform default charset before
+                // being parsed as JSON; a missing body or invalid JSON throws, and the caller
+                // gets that exception rather than the Volley error.
+                val responseBody = String(error.networkResponse.data)
+                val phoneNumber = JSONObject(responseBody).optString("PhoneNumber", "")
+                if (phoneNumber.isEmpty()){
+                    throw error
+                }
+                true
+            },
+            alResponder = { response -> ModelUtils.tieneNequi(response) }
+        )
     }
 
     @Throws(JSONException::class)
@@ -145,29 +170,24 @@
 
     @Throws(JSONException::class)
     override suspend fun autorizarDispositivo(context: Context, os: String, userIdType: Int, userId: String): Triple<Boolean, String, String> {
-        return suspendCancellableCoroutine { continuation ->
-            RepositoryMaas().autorizarDispositivoLSAM("Bogota", Model.accesToken, Model.firmware, context = context, volleyCallBackMaas = object : VolleyCallBackMaas{
-                override fun onSuccess(response: JSONObject) {
-                    // isNull is true for a missing key or a JSON null, so the flag is true only
-                    // when XAppSign is present and non-null; optString then gives "" for either
-                    // missing field.
-                    continuation.resume(Triple(!response.isNull("XAppSign"), response.optString("XAppSign", ""), response.optString("moreInformation", "")))
-                }
-
-                override fun onError(error: VolleyError) {
-                    try {
-                        if (error.networkResponse.statusCode == 401){
-                            continuation.resume(Triple(false, "", ""))
-                            return
-                        }
-                        continuation.resumeWithException(error)
-                    } catch (e: Exception){
-                        continuation.resumeWithException(e)
-                    }
-                }
-
-            }, os = os, userIdType = userIdType, userId = userId)
-        }
+        return esperarRespuesta(
+            consultar = { callback ->
+                RepositoryMaas().autorizarDispositivoLSAM("Bogota", Model.accesToken, Model.firmware, context = context, volleyCallBackMaas = callback, os = os, userIdType = userIdType, userId = userId)
+            },
+            alFallar = { error ->
+                // Only a 401 becomes an ordinary result; any other status is rethrown.
+                if (error.networkResponse.statusCode != 401){
+                    throw error
+                }
+                Triple(false, "", "")
+            },
+            alResponder = { response ->
+                // isNull is true for a missing key or a JSON null, so the flag is true only when
+                // XAppSign is present and non-null; optString then gives "" for either missing
+                // field.
+                Triple(!response.isNull("XAppSign"), response.optString("XAppSign", ""), response.optString("moreInformation", ""))
+            }
+        )
     }
 
     override suspend fun consultarVirtualBalance(context: Context): HasCardResponse {
@@ -193,27 +213,16 @@
 
     /**
      * Only a Code of 2 counts as blocked, so any other code, or any network error, resolves to
-     * false.
+     * false. A response whose Code is missing or not an integer fails with a JSONException.
      */
     override suspend fun consultarRecargaBloqueada(context: Context, idRecarga: String): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            RepositoryMaas().validarRecargaBloqueada("Bogota", Model.accesToken, Model.firmware, context = context, object : VolleyCallBackMaas{
-                override fun onSuccess(response: JSONObject) {
-                    // getInt here is not inside a try, so a response without Code throws from the
-                    // callback instead of resuming the coroutine.
-                    val code = response.getInt("Code")
-                    if (code == 2){
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
-                    }
-                }
-
-                override fun onError(error: VolleyError) {
-                    continuation.resume(false)
-                }
-            }, idTransaccion = idRecarga)
-        }
+        return esperarRespuesta(
+            consultar = { callback ->
+                RepositoryMaas().validarRecargaBloqueada("Bogota", Model.accesToken, Model.firmware, context = context, callback, idTransaccion = idRecarga)
+            },
+            alFallar = { false },
+            alResponder = { response -> response.getInt("Code") == 2 }
+        )
     }
 
     /**
